When this live virus consequence runs, it says nothing about what it did. It moves the final recommendation date, redates some recommendations and may flip the series status, all silently. Worse, if the evalTime global is missing, reclassification is quietly skipped, and the series can keep a status that no longer matches its new date. We want the date move and any status change traceable in the logs, and a visible warning when evalTime is absent.

The consequence computes `newDate` as 28 days after `lvd.getLiveVirusDate()`. It sets that date on the series and on each final recommendation whose status is RECOMMENDED or RECOMMENDED_IN_FUTURE, then reads the `evalTime` global. If `evalTime` is non-null, a RECOMMENDED series whose new date is after it becomes RECOMMENDED_IN_FUTURE, and a RECOMMENDED_IN_FUTURE series whose date is not after it returns to RECOMMENDED. Nothing is logged at any step. The silent case that worries me most is the null global. The comment admits both branches are skipped, so the series keeps its old status next to a date that may contradict it, and no one finds out.

I plan to use `java.util.logging` from the standard library. The file imports no logging facade today, and this avoids adding a dependency for one rule consequence. The logger is a static field on the enum, declared after `INSTANCE`. It is only read inside `execute`, so initialization order is not an issue.

Logging goes in three spots, all inside the date and status steps. First, the redating loop counts how many recommendations take the new date. At FINER it also notes each recommendation that keeps its date because of its status, since that "other statuses keep their dates" rule is easy to misread in a trace. Second, after the global is read, one FINE line gives the live virus date, `newDate`, the redated count and `evalTime`. If `evalTime` is null, a WARNING names the status that was not reclassified and the date it was not checked against. I am not adding a guard or changing behaviour: the branches still test `evalTime != null` exactly as before. Third, I capture the series status just before the two branches. If it differs afterwards, a FINE line records the transition together with the date and `evalTime`. The FINE summary is built inside an `isLoggable` check so the concatenation costs nothing in normal runs. The status-change line only fires on an actual change, so it is cheap either way.

Take two examples. With a live virus date on day 0, `newDate` is day 28. With `evalTime` on day 10 and a RECOMMENDED series, the status becomes RECOMMENDED_IN_FUTURE, as it does today. Now a FINE record also shows the move from RECOMMENDED to RECOMMENDED_IN_FUTURE with date day 28 and evalTime day 10. With the same inputs but no `evalTime` global, the status stays RECOMMENDED as before, and a WARNING now says RECOMMENDED was not reclassified against day 28.

The second loop, which copies the series status onto the recommendations, and the `drools.update` call with its three property names stay exactly as they are. I need to amend the comment about the null global so it mentions the warning. A test should attach a handler to this logger. It should check that a null `evalTime` produces exactly one WARNING and leaves the status unchanged. It should also check that the day 0 / day 10 case produces a status-change record while the series and recommendation values stay as they are today.

@@ -8,6 +8,8 @@
 package belriBex.org.evtara.ice.PA3;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drools.compiler.kie.builder.MaterializedLambda;
 import org.drools.model.Drools;
@@ -24,6 +26,8 @@
 public enum LambdaConsequenceA3BC23A1763D5F500E23E989FCDA1D7F implements Block5<Drools, LiveVirusFact, LocalDate, TargetSeries, LocalDate>, HashedExpression {
     INSTANCE;
 
+    private static final Logger LOG = Logger.getLogger(LambdaConsequenceA3BC23A1763D5F500E23E989FCDA1D7F.class.getName());
+
     public static final String EXPRESSION_HASH = "EFEEAC80A641F3CCB910E04199957EF1";
 
     @Override
@@ -39,16 +43,29 @@
         // on it see the change through the update at the end.
         targetSeries.setFinalRecommendationDate(newDate);
         targetSeries.setLiveVirusDatesAccountedForInRecommendedFinalDate(true);
+        int redatedCount = 0;
         for (Recommendation r : targetSeries.getFinalRecommendations()) {
             // Only RECOMMENDED and RECOMMENDED_IN_FUTURE recommendations take the new date;
             // recommendations with any other status keep their dates.
             if (r.getRecommendationStatus() == RecommendationStatus.RECOMMENDED || r.getRecommendationStatus() == RecommendationStatus.RECOMMENDED_IN_FUTURE) {
                 r.setRecommendationDate(newDate);
+                redatedCount++;
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Recommendation with status " + r.getRecommendationStatus() + " keeps its date; not moved to " + newDate);
             }
         }
         // The date comes from the global named evalTime. If that global is null, both status
-        // branches below are skipped and the series status stays as it was.
+        // branches below are skipped, the series status stays as it was and a warning is logged.
         LocalDate evalTime = (LocalDate) drools.getRuntime(KieRuntime.class).getGlobal("evalTime");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Live virus date " + lvd.getLiveVirusDate() + " moves final recommendation date to " + newDate
+                    + "; " + redatedCount + " recommendation(s) redated; evalTime " + evalTime);
+        }
+        if (evalTime == null) {
+            LOG.warning("Global evalTime is null; recommendation status " + targetSeries.getRecommendationStatus()
+                    + " not reclassified against final recommendation date " + newDate);
+        }
+        RecommendationStatus previousStatus = targetSeries.getRecommendationStatus();
         // Example: a live virus date on day 0 gives newDate on day 28. With evalTime on day 10, a
         // RECOMMENDED series becomes RECOMMENDED_IN_FUTURE. With evalTime on day 28 or later, a
         // RECOMMENDED_IN_FUTURE series returns to RECOMMENDED, because a date equal to evalTime is
@@ -57,6 +74,10 @@
             targetSeries.setRecommendationStatus(RecommendationStatus.RECOMMENDED_IN_FUTURE);
         } else if (evalTime != null && targetSeries.getRecommendationStatus() == RecommendationStatus.RECOMMENDED_IN_FUTURE && !newDate.isAfter(evalTime)) {
             targetSeries.setRecommendationStatus(RecommendationStatus.RECOMMENDED);
+        }
+        if (previousStatus != targetSeries.getRecommendationStatus()) {
+            LOG.fine("Recommendation status changed from " + previousStatus + " to " + targetSeries.getRecommendationStatus()
+                    + " (final recommendation date " + newDate + ", evalTime " + evalTime + ")");
         }
         // This loop runs after the reclassification so the recommendations receive the series'
         // final status. Other statuses are again left alone.
